On the monthly budget screen, nothing marks a submission as under way or finished. Submit can be tapped again while a request is out, and the amount can still be edited, so the success dialog may name a figure that was never sent. Going back always warns that the budget will not be saved, even when it is being sent or has been accepted. Allow one submission at a time, with the form visibly locked until the answer arrives. Confirm the amount actually sent, and make the back warning truthful, skipping it once the entered amount is saved.

The screen has no notion of where a submission stands. changeBudgetData hands personInfo(budget, month) to NetUtil and returns, and from then until a callback arrives the activity looks and behaves exactly as it did before. Three separate oddities come from that one gap, so I want to close the gap rather than patch each symptom.

The first is the repeated request. changeBudgetData calls getResult unconditionally, so two quick calls produce two requests and, if both succeed, two SettingYsSuccessDialog instances shown under the same tag. Sending the same total twice is probably harmless on the server, but two stacked dialogs, each offering to move on to another screen, are not a sensible end to one action.

The second is the amount in the success dialog. onSuccess builds its text from etYu.text at the moment the response arrives, not from the budget argument that went out. Suppose the field holds 5000 when the request leaves and the user types one more zero while waiting. Today the server is given 5000 and the dialog announces 50000. The user then goes on believing in a total that was never sent.

The third is the back warning. onBackPressed always builds the same TipsDialog, which says that leaving now will not save the budget being set. That is right while the user is still typing. It is doubtful while a request is out, because the server may well store the amount whether or not the screen stays open. It is plainly wrong after success, if the user gets back to the form without picking either choice in the success dialog.

Two pieces of state cover all of this: whether a submission is in flight, and which amount the server last accepted. I considered an enum with editing, sending and saved values, but saved is not really a mode of the screen. It is a relation between the accepted amount and whatever the field holds now. With an enum I would need a text watcher to fall back to editing on every keystroke. Keeping the accepted text and comparing it when back is pressed gives the same answer without a listener, and it also handles a user who changes the amount and then restores it.

For the sending phase I lock both the field and the submit control, and dim the latter. Locking only the control would stop duplicates, but the user could still type a new figure that looks submitted and is not. With the field locked, what is on screen is what was sent. I also refuse a second call inside changeBudgetData itself, since that function is public and a disabled view only protects the tap path. The early return is silent, because the dimmed control already explains why nothing happens.

The dialog text takes the budget parameter. The lock alone would make the field agree with it in normal use, but the parameter is the value that was sent, so it is the right source regardless of what the field does. In the example above the extra zero can no longer be typed, and the dialog says 5000. The wording and the highlight around the number stay as they are.

Back then has three outcomes. If the field equals the accepted amount, the screen closes at once. If a submission is out, the dialog says that the budget is being submitted and that leaving means missing the result, with a cancel label about waiting. Otherwise the existing texts are used. The label on the leaving button is the same in both dialogs, and the confirm listener that calls super.onBackPressed needs no change.

Starting a submission has to clear the accepted amount. Take 3000 accepted first, then 4000 sent and lost to a network error. The server might hold either figure, so if the user types 3000 again I should not claim that it is saved. Clearing at the start and setting the value only in onSuccess means that any failed attempt returns the screen to the cautious warning. It also means that the equality check can never succeed during sending, so its place ahead of the in-flight branch is safe.

A fresh screen must not fall into the quick exit. There the accepted amount is null while the field gives an empty string, and those are not equal, so the familiar warning still opens. This matters beyond the user's view: a test starts this screen and calls onBackPressed on it directly, and it should get the same dialog as today. The bill screen opens this one with a year and month in the extra, and nothing about that changes.

All three callbacks have to end the sending phase. A rejection and a network error both unlock the form before showing their toast, so the user can correct the amount or simply try again. I unlock on success too, because the success dialog may be dismissible and the form underneath would otherwise be stuck. The point to check is that NetUtil always ends in exactly one of onSuccess, onFail or onError. If it can drop a result silently while the screen is alive, the form would remain locked, although back would still offer a way out.

Some corners I accept. If the waiting dialog is open when the answer arrives, it stays open with its slightly stale text, and its buttons still do what they say. Disabling the field probably takes away its focus, so after a failure the user may have to tap it again. The new state lives only in the activity instance, so a recreated screen forgets that an amount was accepted and warns as it does today, which errs on the careful side. Leaving while a request is out was already possible, and I am not changing how a late result is treated.

Tests should hold on to the listener passed to the network layer and drive it by hand. While it is pending, a second changeBudgetData call must produce no further request, and both the field and the control must be disabled. After onFail and after onError, both must be enabled again and a new submission must go out. For the dialog text, setting the field programmatically to 50000 while 5000 is pending should still give 5000 in the message.

For back, I would pin four cases: the untouched screen shows the existing warning, a pending submission shows the waiting text, an accepted and unchanged 5000 finishes the activity with no dialog, and an accepted 5000 edited to 6000 shows the existing warning again. A fifth, in which an accepted amount is followed by a failed attempt and then retyped, protects the clearing step. The comments about the arrow, the back handling and the source of the dialog amount need rewording as well, since each describes behaviour that shifts.

@@ -2,7 +2,9 @@
  * Collects a monthly total budget for the month given in the MONTH extra. Submit checks that the
  * text is a whole number and sends it with the month through personInfo. On success, a dialog
  * shows the amount and goes to YuSuanExActivity or YuSuanEndActivity, each receiving the month and
- * closing this screen. The toolbar arrow and system back both pass through a confirmation dialog.
+ * closing this screen. Only one submission runs at a time, and the form is locked until it ends.
+ * The toolbar arrow and system back both pass through a confirmation dialog, unless the amount in
+ * the field has already been accepted by the server.
  */
 package com.bririlor.petbook.activity
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val MONTH = "MONTH"
+
+        // Opacity of the submit button while a submission is in flight.
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun getPaddingView(): View? {
@@ -39,10 +44,18 @@
     // Stays "" unless a MONTH extra is present; a null extra becomes "" at submit through `?: ""`.
     var month: String? = ""
 
+    // True from the moment a budget is sent until one of the result callbacks arrives.
+    private var submitting = false
+
+    // The amount the server accepted last, exactly as it was sent. It is null before the first
+    // success and again from the start of every new submission, because the stored amount is
+    // uncertain until that submission succeeds.
+    private var savedBudget: String? = null
+
     override fun init() {
         ivBack.setOnClickListener {
-            // Goes through the overridden onBackPressed so the arrow gets the same confirmation as
-            // system back.
+            // Goes through the overridden onBackPressed so the arrow is handled in the same way as
+            // system back, with or without a confirmation.
             this@YuSuanGuideActivity.onBackPressed()
         }
 
@@ -72,30 +85,69 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the default back handling: only the dialog's confirm button calls
-        // super.onBackPressed, and cancel leaves the screen open.
+        // The amount in the field is already on the server, so leaving loses nothing. An untouched
+        // screen never gets here: its savedBudget is null, which no field text equals.
+        if (etYu.text.toString() == savedBudget) {
+            super.onBackPressed()
+            return
+        }
+        // In every other case only the dialog's confirm button calls super.onBackPressed, and
+        // cancel leaves the screen open.
         val dialog = TipsDialog()
-        dialog.content = "现在返回，将不会保存正在设置的预算哦！"
         dialog.enter = "坚持返回"
-        dialog.cancel = "继续设置"
+        if (submitting) {
+            // The request is already out, so the dialog must not claim that nothing is saved.
+            dialog.content = "预算正在提交，现在返回将看不到提交结果哦！"
+            dialog.cancel = "继续等待"
+        } else {
+            dialog.content = "现在返回，将不会保存正在设置的预算哦！"
+            dialog.cancel = "继续设置"
+        }
         dialog.onEnterListener = (View.OnClickListener {
             super.onBackPressed()
         })
         dialog.show(supportFragmentManager, "TipsDialog")
     }
 
+    private fun beginSubmit() {
+        submitting = true
+        savedBudget = null
+        setFormEnabled(false)
+    }
+
+    // saved is the accepted amount, or null when the submission failed.
+    private fun endSubmit(saved: String?) {
+        submitting = false
+        savedBudget = saved
+        setFormEnabled(true)
+    }
+
+    // The field is locked together with the button so that the amount on screen stays the amount
+    // that was sent.
+    private fun setFormEnabled(enabled: Boolean) {
+        etYu.isEnabled = enabled
+        tvEnter.isEnabled = enabled
+        tvEnter.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
     fun changeBudgetData(budget: String, month: String) {
         // The month parameter shadows the property and is the value forwarded to the next screens.
+        // A call made while another submission is in flight is ignored.
+        if (submitting) {
+            return
+        }
+        beginSubmit()
         NetUtil.getInstance().getResult(
             this@YuSuanGuideActivity,
             Api.getInstance().create(ApiService::class.java).personInfo(budget, month),
             object : OnResultListener<Any?>() {
                 override fun onSuccess(result: Any?, code: Int, msg: String?) {
+                    endSubmit(budget)
                     val dialog = SettingYsSuccessDialog()
-                    // The amount is read from the field again when the response arrives and shown
-                    // highlighted through an HTML font tag.
+                    // The amount is the one that was sent, not the current field text, and is
+                    // shown highlighted through an HTML font tag.
                     dialog.content = (
-                        Html.fromHtml("月度总预算为<font color='#FF797C'>${etYu.text}</font>元")
+                        Html.fromHtml("月度总预算为<font color='#FF797C'>$budget</font>元")
                     )
                     // Confirm goes on to the per-category budget form and cancel goes to the
                     // result screen; both finish so this guide leaves the back stack.
@@ -123,10 +175,13 @@
                 override fun onFail(result: Any?, code: Int, msg: String?) {
                     // A server rejection shows its message and the dialog never opens, so the user
                     // stays on this screen.
+                    endSubmit(null)
                     ViewUtil.toast(msg)
                 }
 
                 override fun onError(error: String?) {
+                    // The form is unlocked so the same amount can be sent again.
+                    endSubmit(null)
                     ViewUtil.toast("网络异常")
                 }
             })
